Popup windows are only recognised when the popup container sits at the end of a chain of single children below the window's content pane. A popup window whose content pane also holds something else, such as a header label or a status strip beside the popup panel, is treated as an ordinary window. Focus then cycles through it as if no popup were involved. There should be a way to let the search look into containers with several children, both for a single window and as an application-wide default. Existing windows must behave exactly as they do today unless someone opts in.

findPopupTrigger hands the window to findPopupTriggerIn. For a RootPaneContainer that method moves straight to the content pane. At each container it collects the triggers gathered upward from that container and returns the one whose getPopup() is the container itself. Failing that, it descends only when the container has exactly one child that is a Container. As soon as a level has two or more children the search stops and returns null. The inline comment says as much: descent follows chains of exactly one child.

The weakness is that layout decides whether a window counts as a popup. Take a window whose content pane holds a JLabel header and a panel P. Suppose collecting triggers upward from P yields a trigger whose getPopup() is P. Today the content pane has two children, so findPopupTriggerIn returns null at that level and findPopupTrigger returns null. FocusCycleTraverser and WindowCycle both branch on whether findPopupTrigger returns non-null, so such a window is treated as a plain window. The popup traversal never engages for it, even though the trigger is sitting right there.

I could search every descendant unconditionally, but that has two costs. First, it changes results for windows that work today. A frame or dialog with a deep, wide hierarchy might contain some nested container that happens to be a trigger's popup. That window would suddenly be reported as a popup window, and the callers would route focus differently for it. Second, each visited container triggers a full collectPopupTriggers walk up to the root, and that walk also calls refresh on every trigger it finds. An unbounded search over a large frame would multiply both the walking and the refreshing. So the search has to be opt-in and bounded.

The bound I want counts only the levels where the hierarchy actually branches. A chain of single children costs nothing, exactly as today. Each time the search has to pick among several children, it spends one level. A depth of 0 therefore reproduces the present behaviour precisely. A depth of 1 lets the search look one branching level below the content pane, which covers the header-plus-popup case. Counting raw nesting levels instead would make the number depend on how many wrapper panels happen to sit between the content pane and the popup. That is the same layout fragility I am trying to remove.

For configuration I use two layers. The first is an Integer client property on the window's root pane, named by a new public constant POPUP_SEARCH_DEPTH_KEY and built the same way as POPUP_TRIGGER_KEY and TRANSFER_FOCUS_KEY, from WindowRegistry's class name plus a suffix. Users must call the key by its name, so it is public. The second is a static default, readable and settable through getDefaultPopupSearchDepth and setDefaultPopupSearchDepth. It applies to any window that does not set the property, and it starts at 0. The class already keeps global state in statics such as popupTriggerListeners, so a static default fits its style. The per-window property lets a single popup opt in without affecting the rest of the application.

Reading the property goes through a small private helper, getPopupSearchDepth(Window). The helper looks at the root pane only when the window is a RootPaneContainer with a non-null root pane, and only accepts an Integer. It assigns the root pane to a JComponent variable, which needs no new import because JRootPane is a JComponent. A missing property, or one of the wrong type, falls back to the default. A negative value is clamped to 0 both in the helper and in the setter. That way a stray negative never reaches the recursion, and the branch condition aBranchDepth > 0 cannot be confused by it.

findPopupTriggerIn gains an int parameter for the remaining branch depth. It stays private, so no caller outside the class is affected. The RootPaneContainer branch passes the depth on unchanged to the content pane. The sole-child descent also passes it on unchanged, in keeping with "chains of single children are free". The new part is an else-if on aBranchDepth > 0. When a container has zero or several children and depth remains, the search visits each child that is a Container and is visible, in component order, with aBranchDepth - 1. The first non-null result wins. A container with zero children simply makes the loop do nothing and the method falls through to return null, as before.

Restricting branching to visible children is deliberate. When the search must choose among siblings, a hidden one, such as an inactive card or a collapsed section, should not be able to claim the window. I use isVisible rather than isShowing because findPopupTrigger can be asked about a window that is not on screen yet, and isShowing would then reject everything. The single-child path keeps its present behaviour and does not check visibility. Changing that would alter results for windows that currently match.

The matching rule itself stays untouched. A container matches only when a trigger gathered upward from it has getPopup() identical to that container. Branching into a sibling therefore cannot produce a false match from an ancestor's trigger. An ancestor's trigger would have to name that exact sibling as its popup. When two siblings both match, the earlier one in component order wins. That is the natural reading of a depth-first search and worth stating in the comment at the loop. The refresh of the result in findPopupTrigger is unchanged, so the returned trigger is still refreshed once more before it is handed back.

The example values work out like this. For the window with the header label and P, under the present code the content pane has two children and the result is null. With POPUP_SEARCH_DEPTH_KEY set to 1 on that window's root pane, the content pane still does not match. Since it has two children and depth 1 remains, the search visits the label with depth 0. The label has no matching trigger, and being childless it returns null. The search then visits P with depth 0, where the collected trigger's getPopup() is P, so that trigger is returned and refreshed. If the popup panel instead sat one branching level deeper, under a panel that also holds a toolbar, depth 1 would not reach it and depth 2 would.

For a window with no property and the default left at 0, every call behaves exactly as now. The single-child descent is reached with the same arguments, the else-if never fires because aBranchDepth is 0, and the return value is the same. The public signature of findPopupTrigger(Window) is unchanged, and handle, collectPopupTriggers and the focus-target predicates are not involved at all. So the traversal code, FocusCycleTraverser and WindowCycle see identical results until someone opts in.

Three comments become inaccurate and need updating. The file header says findPopupTrigger locates the trigger whose popup is a window's content; it should mention the configurable branching. The "Descend into a single child container" comment should say that such descent spends no depth. The new constant and the two public accessors get javadoc explaining what is counted, the fallback to the default, and the clamping of negative values.

A test should pin down several things. First, with the default of 0, a window whose content pane has two children, one of them a matching popup, still yields null. Second, setting the property to 1 on that window's root pane makes findPopupTrigger return the trigger, while raising only the default has the same effect on windows without the property. Third, a property of 0 on a window overrides a non-zero default. Fourth, a hidden matching sibling is skipped when branching while a visible later one is found. Fifth, negative values passed to the setter or stored in the property behave like 0. Finally, the test should restore the static default afterwards so that other tests are not affected.

@@ -3,8 +3,8 @@
  * component and runs a PopupTriggerTraversal over them. Triggers are found as POPUP_TRIGGER_KEY
  * client properties on the component, on each of its ancestors, and on the component just before
  * each of those in its focus cycle. findPopupTrigger instead locates the trigger whose popup is a
- * window's content. The predicates let the traversal tell whether focus sits on a trigger or at a
- * popup's edge.
+ * window's content, or, up to a configurable number of branching levels, a container nested inside
+ * it. The predicates let the traversal tell whether focus sits on a trigger or at a popup's edge.
  */
 package appmain;
 
@@ -38,13 +38,27 @@
 	 */
 	public static final String TRANSFER_FOCUS_KEY = WindowRegistry.class.getName() + "#transferFocusToTriggerNeighbor";
 
+	/**
+	 * Integer client property on a window's root pane, read by findPopupTrigger. It gives how many
+	 * levels of containers with several children the search may branch into below the window's
+	 * content pane; chains of a single child never count against it. When the property is absent
+	 * or not an Integer, the default depth applies. Negative values count as 0.
+	 */
+	public static final String POPUP_SEARCH_DEPTH_KEY = WindowRegistry.class.getName() + "#popupSearchDepth";
+
+	/**
+	 * Search depth used for windows that do not set POPUP_SEARCH_DEPTH_KEY. 0 keeps the search to
+	 * chains of single children.
+	 */
+	private static int defaultPopupSearchDepth = 0;
+
 	static {
 		// Shared raw list; PopupTriggerNotifier casts each element to PopupTriggerListener.
 		popupTriggerListeners = new ArrayList();
 	}
 
 	public static PopupTrigger findPopupTrigger(Window aWindow) {
-		final PopupTrigger result = findPopupTriggerIn((Container) aWindow);
+		final PopupTrigger result = findPopupTriggerIn((Container) aWindow, getPopupSearchDepth(aWindow));
 		if (result != null) {
 			// Refreshing may swap a hidden trigger component for a showing one with the same name.
 			result.refresh();
@@ -52,13 +66,42 @@
 		return result;
 	}
 
-	private static PopupTrigger findPopupTriggerIn(Container aContainer) {
+	/**
+	 * Returns the number of branching levels findPopupTrigger searches in windows that do not set
+	 * POPUP_SEARCH_DEPTH_KEY.
+	 */
+	public static int getDefaultPopupSearchDepth() {
+		return defaultPopupSearchDepth;
+	}
+
+	/**
+	 * Sets the number of branching levels findPopupTrigger searches in windows that do not set
+	 * POPUP_SEARCH_DEPTH_KEY. Negative values count as 0.
+	 */
+	public static void setDefaultPopupSearchDepth(int aDepth) {
+		defaultPopupSearchDepth = Math.max(0, aDepth);
+	}
+
+	private static int getPopupSearchDepth(Window aWindow) {
+		if (aWindow instanceof RootPaneContainer) {
+			final JComponent rootPane = ((RootPaneContainer) aWindow).getRootPane();
+			if (rootPane != null) {
+				final Object value = rootPane.getClientProperty(POPUP_SEARCH_DEPTH_KEY);
+				if (value instanceof Integer) {
+					return Math.max(0, ((Integer) value).intValue());
+				}
+			}
+		}
+		return defaultPopupSearchDepth;
+	}
+
+	private static PopupTrigger findPopupTriggerIn(Container aContainer, int aBranchDepth) {
 		if (aContainer == null) {
 			return null;
 		} 
 
 		if (aContainer instanceof RootPaneContainer) {
-			return findPopupTriggerIn(((RootPaneContainer)aContainer).getContentPane());
+			return findPopupTriggerIn(((RootPaneContainer)aContainer).getContentPane(), aBranchDepth);
 		}
 
 		// Only triggers gathered upward from aContainer are checked, and one matches when its
@@ -69,13 +112,23 @@
 			}
 		}
 
-		// Descend into a single child container
+		// Descend into a single child container without spending any of the branch depth
 		final Component[] children = aContainer.getComponents();
 		// Descent follows chains of exactly one child, e.g. the content pane, then its sole panel,
 		// then that panel's sole child.
 		if (children.length == 1 && children[0] instanceof Container) {
-			final PopupTrigger result = findPopupTriggerIn((Container) children[0]);
+			final PopupTrigger result = findPopupTriggerIn((Container) children[0], aBranchDepth);
 			if (result != null) { return result; }
+		} else if (aBranchDepth > 0) {
+			// Branch into every visible child container, in component order, spending one level of
+			// depth; the first match wins.
+			for (Component child : children) {
+				if (!(child instanceof Container) || !child.isVisible()) {
+					continue;
+				}
+				final PopupTrigger result = findPopupTriggerIn((Container) child, aBranchDepth - 1);
+				if (result != null) { return result; }
+			}
 		}
 
 		return null;
